The JSON cache can end up holding a truncated or empty file. The cache file is opened for writing directly, which empties it at once. If the write then fails, for example because the disk is full, it stays empty or half-written.

The freshness check counts any existing cache file as usable. Resources whose name starts with "product" are always served from cache, so a broken file there is served with no way back except clearing app data.

A cache update should either replace the old file completely or leave it untouched. An empty cache file should count as no cache.

Right now `writeCache` builds `cacheFile` and hands it straight to `new FileWriter(cacheFile)`. Opening a `FileWriter` on an existing file truncates it immediately. So from that moment until `fw.write(data.toString())` finishes, the only copy of the cached resource is gone.

If `write` throws an `IOException`, the exception is printed and swallowed. The file stays behind empty or partly written. If `data` is null, the `NullPointerException` from `data.toString()` escapes after the file has already been emptied.

The damaged file is then trusted. `needsUpdateForVersion` forces a download only when `!cache.exists()`. An empty `cacheV2_` file exists, so the check moves on. For any `file` starting with "product" it answers `false` without looking at anything else, so the broken copy is served on every launch. Other resources recover only once the stored expiry has passed and the ETag check asks for new data. Without network they also stay on the broken copy.

As an example, take `writeCache("products/123.json", data, context)` when storage runs out mid-write. Today `cacheV2_products_123.json` is left with zero bytes or a fragment. Every later `needsUpdateForVersion(app, "products/123.json", ...)` calls back with `false`, and the caller gets whatever parsing that file yields.

With the fix, the old `cacheV2_products_123.json` is untouched by the failed write. Only a separate file named `partial_cacheV2_products_123.json` is involved, and it is deleted. If the cache file does end up empty some other way, `cache.length() == 0` makes the check call back with `true`, and the resource is downloaded as if there were no cache.

The usual remedy is write-then-rename, and I use it here. The JSON goes to a sibling file in the same cache directory. That file is closed explicitly, and only after a successful close is it renamed onto the real name. Closing before the rename matters, because buffered data is only guaranteed to be written to the file after `close`. Setting `fw` to null afterwards keeps the `finally` block from closing it twice. Any path that does not reach `written = true` deletes the partial file in `finally`, including the null-data case, whose exception still propagates as before.

I chose the `partial_` prefix rather than a suffix like ".tmp". With a suffix, the temporary name for one resource could equal the real cache name of another resource whose name ends in ".tmp". A prefix can never produce a name starting with `cacheV2_`, so it cannot be mistaken for a cache entry.

I considered only adding a length check to `needsUpdateForVersion`. That would fix empty files but not a half-written non-empty one, and the previous good data would still be lost on a failed write. I also considered parsing the file during the check, but that would move JSON parsing onto the main thread that calls the check.

On Android, `File.renameTo` replaces an existing target. Some file systems refuse to, so when the first rename fails I delete the old cache file and try once more. If that also fails, I log it, drop the partial file and return. The cache is then missing rather than wrong, and the next check downloads it.

The "writing ... to cache" debug message now appears only after the file is really in place. The comment about `fw` being null in `finally` is no longer true, so it goes. The order-of-checks comment in `needsUpdateForVersion` has to mention empty files.

File names, preference keys and file contents stay the same. `CacheCheckCallback` still finds the data under the same `cacheV2_` name and probably needs no change.

Non-empty fragments left by earlier versions of the app are not detected. They will still be replaced on the next successful download of that resource.

A test should cover three cases:
- An I/O failure during the write leaves a previously written cache file byte-for-byte intact, with no `partial_` file left behind.
- A successful write yields exactly the JSON text.
- A zero-length `cacheV2_` file makes `needsUpdateForVersion` report `true`, including for a "product" resource.

@@ -69,21 +69,43 @@
 		}
 
 		File cacheFile = new File(context.getCacheDir(), "cacheV2_" + filename);
+		// The data is first written to a separate file and only moved over the cache file once it
+		// is complete, so a failed write never leaves a truncated or empty cache file behind.
+		File partFile = new File(context.getCacheDir(), "partial_cacheV2_" + filename);
 		FileWriter fw = null;
-		try {
-			fw = new FileWriter(cacheFile);
+		boolean written = false;
+		try {
+			fw = new FileWriter(partFile);
 			fw.write(data.toString());
-			Log.d(logTag, "writing " + filename + " to cache.");
+			fw.close();
+			fw = null;
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				// If the FileWriter could not be created, fw is null here and the resulting
-				// exception is caught and printed.
-				fw.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			if (fw != null) {
+				try {
+					fw.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!written) {
+				partFile.delete();
+			}
+		}
+
+		if (written) {
+			if (!partFile.renameTo(cacheFile)) {
+				// Some file systems refuse to replace an existing file by renaming.
+				cacheFile.delete();
+				if (!partFile.renameTo(cacheFile)) {
+					Log.e(logTag, "Could not move " + filename + " into the cache.");
+					partFile.delete();
+					return;
+				}
+			}
+			Log.d(logTag, "writing " + filename + " to cache.");
 		}
 
 	}
@@ -220,14 +242,14 @@
 	public static void needsUpdateForVersion(final ReicheltApplication application, String file, boolean secure,
 			String version, final Callback<Boolean> callback) {
 
-		// Order of checks: no cache file forces an update; "product" resources are then always
-		// served from cache; without network the cache is used; otherwise the stored expiry, and
-		// after it the ETag, decides.
+		// Order of checks: no cache file, or an empty one, forces an update; "product" resources
+		// are then always served from cache; without network the cache is used; otherwise the
+		// stored expiry, and after it the ETag, decides.
 		final String filename = file.contains("/") ? file.replaceAll("/", "_") : file;
 		File cache = new File(application.getCacheDir(), "cacheV2_" + filename);
 
-		if (!cache.exists()) {
-			// no cache file yet, always needs update
+		if (!cache.exists() || cache.length() == 0) {
+			// no usable cache file yet, always needs update
 			Log.d(logTag, "No cache file, data always needs update, or error message in UI.");
 			callback.onResult(true);
 		}
